The soft blur used by the frosted-glass effects throws away the alpha byte: every pixel it writes, both in the middle of a run and at the edges, has a top byte of zero. That is harmless when the target image ignores alpha. On a translucent image, however, a blurred region comes out fully transparent, or loses its soft edges, instead of keeping a blurred version of its own transparency. The shared blur should be able to average alpha the same way it averages red, green and blue, chosen when the effect is constructed. Existing effects should keep today's output exactly.

Both blur routines treat a pixel as three channels packed into an int. blurBlock keeps running sums rSum, gSum and bSum over a window of 1 << intensity pixels. blurEdge keeps the same three sums over a window that grows two pixels at a time. Each output is built by masking the divided sums with 0xff0000, 0xff00 and 0xff and OR-ing them together, and the comment in blurBlock states the result plainly: the top byte of each output is zero. Nothing ever reads the alpha byte of the source, so whatever transparency the source pixels had is replaced by zero in every pixel written.

The horizontal and vertical effects pass their pixel arrays straight into these routines. If the buffer behind a BufferedGraphics is plain RGB, the zero top byte is probably invisible. If it carries alpha, every blurred pixel becomes fully transparent, which defeats the point of a frosted-glass overlay on a translucent window. The fix belongs in this base class, because both effects share the two routines and both would need it.

The obvious idea, suggested by how the code already works, is to sum alpha in place the way red is summed, by masking with 0xff000000. That does not work. The masked value is negative as an int whenever alpha is 0x80 or more, and the existing comment already says that red, sitting at bit 16, only fits in an int up to intensity 7; a channel sitting at bit 24 has eight fewer bits of headroom and overflows almost at once. So I shift alpha down first and sum pixel >>> 24 in a separate aSum. The unsigned shift matters here, because a signed shift would bring in sign bits for any alpha of 0x80 or more. Summed at bit 0, aSum reaches at most 255 times the window, far inside an int at any intensity the red sum can already handle.

After averaging, the alpha value goes back to the top byte. In blurBlock that is (aSum >> intensity) << 24, which is at most 255 << 24. That value is negative as an int, but that is just how a full alpha byte looks, and OR-ing it onto the colour bits is exactly what is wanted. In blurEdge the divisor is i, as for the other channels, so the alpha becomes (aSum / i) << 24. Both are non-negative before the shift, so no masking is needed.

The option has to be opt-in. Today's callers construct an effect with only an intensity, and the requirement is that their output does not change. So I add a protected boolean blurAlpha and a second constructor that takes it, and the existing one-argument constructor delegates with false. Anything calling super(intensity) today still compiles and still gets a zero top byte. I keep accumulating aSum unconditionally and only test blurAlpha when building the output. One shift and one add per pixel is cheaper to reason about than branching in the accumulation loops, and it keeps the running sum correct even if the flag were ever toggled between runs.

The running sum in blurBlock has three moments, and alpha has to join all three or the window drifts. It joins in the initial sum over range - 1 pixels, in the add of the incoming pixel, and in the subtract of pixel at lastSrcIndex. If the subtraction were missed, aSum would grow along the run and the averaged alpha would saturate past 255 into bits beyond the top byte. That would be silently lost by the shift but produce garbage alpha along the way. blurEdge only adds, so alpha joins its inner two-pixel loop.

As an example, take intensity 1, so a window of 2, and two opaque pixels 0xFF102030 and 0xFF304050. Today blurBlock sums the first in the initial loop, adds the second, and writes 0x00203040: the right colour, but fully transparent. With blurAlpha set, aSum is 0x1FE, shifted right by one gives 0xFF, and the output is 0xFF203040. A second case is a half-transparent red 0x80FF0000 next to a fully transparent red 0x00FF0000. Today the output is 0x00FF0000. With the option it is 0x40FF0000, since 0x80 plus 0 is 128 and halving gives 64, a quarter-opaque red. That is the softened edge the effect should produce. With blurAlpha left false, both cases give exactly the present values, because the colour expression is untouched and the alpha OR is skipped.

Several comments need updating. The header describes the routines as blurring packed RGB pixels, and the blurBlock comment says the top byte is always zero; both become half true, so I reword them to mention the optional alpha. The comment about red fitting up to intensity 7 stays accurate, because the alpha sum lives at bit 0 and adds no new limit. The blurEdge comment about real division still holds, and the same division now also applies to aSum.

What this leaves for later is exposing the flag in the horizontal and vertical effects. Their constructors probably take only an intensity and call the one-argument constructor, so they keep current behaviour. To offer the option to users they would each need a constructor that forwards the boolean, which is a small step in those classes and does not affect this one.

A test should call blurBlock and blurEdge directly through a trivial subclass. With the flag off it should confirm that outputs for fully opaque input have a zero top byte and unchanged colour bytes, pinning today's behaviour. With the flag on it should check the two examples above and a long uniform run at alpha 0x80, so that a missed subtraction shows up as drift. It should also run an edge case at intensity 2 over 0xFF000000, 0x00000000, 0xFF000000, 0x00000000. There blurEdge writes alpha 0x7F twice, since 255 / 2 is 127 and 510 / 4 is 127, which checks that the division by i is applied to alpha too.

@@ -1,5 +1,6 @@
 /*
- * Box-blurs runs of packed RGB pixels over a window of 2^intensity pixels, for effects that work
+ * Box-blurs runs of packed RGB pixels, and optionally their alpha byte, over a window of
+ * 2^intensity pixels, for effects that work
  * on a BufferedGraphics. blurBlock slides a running sum along a run, and blurEdge fills the start
  * of a run where a full window does not fit.
  */
@@ -10,10 +11,25 @@
     protected int intensity;
 
     /**
+     * Whether the alpha byte is averaged along with the colour channels. When false the top byte
+     * of every output pixel is zero.
+     */
+    protected boolean blurAlpha;
+
+    /**
      * @param intensity blur intensity; pixels are averaged over a range of 2^intensity
      */
     public AbstractSoftBlurEffect(int intensity) {
+        this(intensity, false);
+    }
+
+    /**
+     * @param intensity blur intensity; pixels are averaged over a range of 2^intensity
+     * @param blurAlpha whether the alpha byte is averaged too instead of being cleared
+     */
+    public AbstractSoftBlurEffect(int intensity, boolean blurAlpha) {
         this.intensity = intensity;
+        this.blurAlpha = blurAlpha;
     }
 
     protected void blurBlock(int[] srcPixels, int srcIndex, int srcStep, int[] dstPixels, int dstIndex, int dstStep, int count) {
@@ -28,6 +44,7 @@
         int rSum = 0;
         int gSum = 0;
         int bSum = 0;
+        int aSum = 0;
         for (i = range - 1; i > 0; i--) {
             int pixel = srcPixels[srcIndex];
             // Each channel is summed in place. Red stays at bit 16 and reaches at most 0xff0000 *
@@ -35,6 +52,8 @@
             rSum += pixel & 0xff0000;
             gSum += pixel & 0xff00;
             bSum += pixel & 0xff;
+            // Alpha is shifted down first, since summing it at bit 24 would overflow.
+            aSum += pixel >>> 24;
             srcIndex += srcStep;
         }
         // Each output goes to the middle of its window, which is range/2 steps in. blurEdge fills
@@ -48,10 +67,15 @@
             rSum += pixel & 0xff0000;
             gSum += pixel & 0xff00;
             bSum += pixel & 0xff;
+            aSum += pixel >>> 24;
 
             // The shift divides by the window size, and the masks drop the remainder that spills
-            // into the lower channel bits. The top byte of each output is zero.
+            // into the lower channel bits. The top byte of each output is zero unless blurAlpha
+            // is set, in which case it holds the averaged alpha.
             rgb = (rSum >> intensity) & 0xff0000 | (gSum >> intensity) & 0xff00 | (bSum >> intensity) & 0xff;
+            if (blurAlpha) {
+                rgb |= (aSum >> intensity) << 24;
+            }
 
             dstPixels[dstIndex] = rgb;
             // Takes out the oldest pixel so that the next pass sums exactly one window again.
@@ -60,6 +84,7 @@
             rSum -= pixel & 0xff0000;
             gSum -= pixel & 0xff00;
             bSum -= pixel & 0xff;
+            aSum -= pixel >>> 24;
             srcIndex += srcStep;
             dstIndex += dstStep;
             lastSrcIndex += srcStep;
@@ -74,6 +99,7 @@
         int rSum = 0;
         int gSum = 0;
         int bSum = 0;
+        int aSum = 0;
         // Reads two pixels per pass and writes the average of everything read so far, giving
         // range/2 outputs. For intensity 2 these are the mean of pixels 0 to 1 and then of 0 to 3.
         for (i = 2; i <= count; i += 2) {
@@ -83,10 +109,14 @@
                 rSum += pixel & 0xff0000;
                 gSum += pixel & 0xff00;
                 bSum += pixel & 0xff;
+                aSum += pixel >>> 24;
             }
 
             // Uses a real division because i is not always a power of two, for example 6.
             rgb = (rSum / i) & 0xff0000 | (gSum / i) & 0xff00 | (bSum / i) & 0xff;
+            if (blurAlpha) {
+                rgb |= (aSum / i) << 24;
+            }
 
             dstPixels[dstIndex] = rgb;
             dstIndex += dstStep;
